The ETC1 stand-in for tests takes calls that make no sense and answers as if they did. A pixelSize of 4 is handled as RGB888, a stride shorter than a row makes rows run into each other, and a negative width or height does nothing at all. A buffer that is too small fails only while the picture is being worked through. A test can then pass on a call that is wrong. Such calls to encodeImage and decodeImage should fail with an IllegalArgumentException that says what is wrong, before anything is written. Empty pictures, and pixel buffers that end with the last row's pixels, must still work.

This codec exists so that tests see real pictures where the platform's native side is absent. That makes its leniency costly: a stand-in that accepts a wrong call and returns something plausible lets a test pass on code that is probably broken on a device. At present encodeImage and decodeImage cast their two buffers and go straight into the block loop, with no look at width, height, pixelSize or stride.

The clearest gap is pixelSize. Both read and write ask whether it is 2 and send everything else to the else branch, which moves three bytes per pixel. The class comment promises only RGB565 with 2 and RGB888 with 3, so any other value is a caller's mistake that the code quietly interprets as the second format.

Take a 4x4 picture with pixelSize 4 and stride 16, as somebody holding RGBA bytes might pass it. Today read takes the first three bytes of each pixel and ignores the fourth, so encoding gives a perfectly believable block. Decoding with the same arguments writes three bytes of every four and leaves the fourth at whatever it was, so a fresh buffer comes out with zero there. With the check in place both calls stop with "pixelSize must be 2 (RGB565) or 3 (RGB888): 4".

The second gap is stride, which is easy to give in pixels when it should be in bytes. An 8x8 RGB565 picture has rows of 16 bytes; with stride 8, each row would start in the middle of the one before. If the pixel buffer holds the full 128 bytes, no index leaves it, so nothing complains and the picture is simply skewed. Now the call ends with "stride 8 is shorter than a row of 8 pixels of 2 bytes".

Negative sizes are the third. The outer loop runs while top is below height, so a height of -1 never enters it and the method returns as though it had done its work. The output then holds whatever it held before, which is the very symptom the codec was introduced to remove. I refuse negative values for either dimension, but I keep zero: an empty picture has no blocks, and returning without writing is the right answer for it.

Then there is room in the buffers. The index at begins at blocks.position() and moves on as the loop goes, and nothing compares it with the end beforehand. A short buffer therefore probably surfaces as an IndexOutOfBoundsException from deep in the loop, with part of the output already filled. An 8x8 picture needs four blocks of eight bytes; given an out with 24 bytes left, the new check says "out has 24 bytes left, the picture needs 32" and out stays untouched.

I considered checking inside read and write, since that is where the wrong pixelSize gets its meaning. That would repeat the test for each pixel, and it could not catch a bad stride or a short buffer in time. It would also come too late in general: the loop would have begun before the complaint. Checking once at the entrance of each public method keeps the failure ahead of the first write, and read and write only need a remark that their else branch now means 3 and nothing else.

The amount of pixel data needs care, because the obvious formula, height times stride, is too strict. The last row does not need its padding, and a buffer that stops right after its last pixel holds the whole picture. So pixelBytes counts full strides for all rows but the last, and only the row's own bytes for that one.

For a picture 3 wide and 2 high with pixelSize 3 and stride 12, that makes 12 plus 9, which is 21 bytes, where height times stride would demand 24. A caller with a tight buffer of 21 bytes passes something valid and must keep getting its block, so 21 is the figure I hold it to. The block side of the same picture is one block, 8 bytes, because both dimensions round up to a multiple of four.

For an empty picture pixelBytes returns 0 explicitly. Without that, a height of 0 would give a negative sum whenever the stride is longer than the row, and a width of 0 with several rows would ask for the strides between rows that contain nothing. The rounding in blockBytes needs no such case: a dimension of 0 becomes 3, and 3 divided by 4 is 0 blocks.

The arithmetic is done in long. A huge width or stride could otherwise wrap around in int and slip under the comparison, which would defeat the check exactly when it matters most. Once the needed bytes are known to fit what remains in a buffer, the positions within the picture also fit an int, since a buffer's limit does.

Room is measured with remaining(), which counts from the buffer's position. That agrees with the way the codec works, as at starts from the block buffer's position too. A caller that has advanced a buffer to write several pictures one after another is therefore judged on the part that is left, and the message gives that number. I leave the casts to ByteBuffer alone; another kind of buffer already fails there at once.

IllegalArgumentException fits because each of these is a wrong argument, and the platform probably reports them in the same way. It does change what a caller sees for a short buffer, from an index error to this one, and I think that is only an improvement. One stricter result deserves mention: a picture of a single row never steps by its stride, so a short stride did no harm there, but it is refused as well, since the argument is wrong whatever the height.

A test should pin both methods for pixelSize 4, for a stride one byte short of the row, for a negative width and a negative height, and for each buffer one byte short. Each case should also verify that the output bytes are as they were before the call. On the accepting side it should cover a 0x0 picture, the 3x2 picture with exactly 21 bytes of pixels and 8 of blocks, and a buffer whose position is not zero. Those accepting cases guard against the checks growing stricter than the codec needs.

@@ -15,6 +15,10 @@
  * individual mode (its left and right halves get a colour each, with the intensity table and
  * per-pixel modifiers that fit them best), and any block is decoded as the format lays it out.
  * Pixels are RGB565 (pixelSize 2, low byte first) or RGB888 (pixelSize 3).
+ * <p>
+ * A call that makes no sense (another pixelSize, a negative size, a stride shorter than a row, a
+ * buffer without room for the picture) is refused with an IllegalArgumentException before anything
+ * is written, so that a test cannot pass on a picture that came out of it by luck.
  */
 @Implements(ETC1.class)
 public class ShadowETC1Codec {
@@ -27,10 +31,19 @@
 		return (((width + 3) & ~3) * ((height + 3) & ~3)) >> 1;
 	}
 
+	/**
+	 * Encodes the picture at in's position to out's position; neither position moves.
+	 *
+	 * @throws IllegalArgumentException if the picture's measures are wrong or a buffer is too short;
+	 *         out is then as it was
+	 */
 	@Implementation
 	protected static void encodeImage(Buffer in, int width, int height, int pixelSize, int stride, Buffer out) {
 		ByteBuffer pixels = (ByteBuffer) in;
 		ByteBuffer blocks = (ByteBuffer) out;
+		checkImage(width, height, pixelSize, stride);
+		checkRoom("in", pixels, pixelBytes(width, height, pixelSize, stride));
+		checkRoom("out", blocks, blockBytes(width, height));
 		int at = blocks.position();
 		int[][] block = new int[16][3];
 		for (int top = 0; top < height; top += 4) {
@@ -48,10 +61,19 @@
 		}
 	}
 
+	/**
+	 * Decodes the blocks at in's position to out's position; neither position moves.
+	 *
+	 * @throws IllegalArgumentException if the picture's measures are wrong or a buffer is too short;
+	 *         out is then as it was
+	 */
 	@Implementation
 	protected static void decodeImage(Buffer in, Buffer out, int width, int height, int pixelSize, int stride) {
 		ByteBuffer blocks = (ByteBuffer) in;
 		ByteBuffer pixels = (ByteBuffer) out;
+		checkImage(width, height, pixelSize, stride);
+		checkRoom("in", blocks, blockBytes(width, height));
+		checkRoom("out", pixels, pixelBytes(width, height, pixelSize, stride));
 		int at = blocks.position();
 		int[] rgb = new int[3];
 		for (int top = 0; top < height; top += 4) {
@@ -72,6 +94,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refuses measures that no picture has. An empty picture (width or height 0) is fine: it has no
+	 * blocks, and nothing is written for it.
+	 */
+	private static void checkImage(int width, int height, int pixelSize, int stride) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+		}
+		if (pixelSize != 2 && pixelSize != 3) {
+			throw new IllegalArgumentException("pixelSize must be 2 (RGB565) or 3 (RGB888): " + pixelSize);
+		}
+		if (stride < (long) width * pixelSize) {
+			throw new IllegalArgumentException("stride " + stride + " is shorter than a row of " + width + " pixels of "
+					+ pixelSize + " bytes");
+		}
+	}
+
+	/** Refuses a buffer that has fewer bytes left, from its position on, than the picture needs. */
+	private static void checkRoom(String name, ByteBuffer buffer, long needed) {
+		if (buffer.remaining() < needed) {
+			throw new IllegalArgumentException(name + " has " + buffer.remaining() + " bytes left, the picture needs "
+					+ needed);
+		}
+	}
+
+	/**
+	 * The bytes from the first pixel to the end of the last one. The last row counts without its
+	 * padding, as a buffer may well stop there. In long, so that no measure can wrap around.
+	 */
+	private static long pixelBytes(int width, int height, int pixelSize, int stride) {
+		if (width == 0 || height == 0) {
+			return 0;
+		}
+		return (height - 1L) * stride + (long) width * pixelSize;
+	}
+
+	/** The bytes of all blocks, 8 for each 4x4 block begun. In long, as in pixelBytes. */
+	private static long blockBytes(int width, int height) {
+		return (width + 3L) / 4 * ((height + 3L) / 4) * 8;
 	}
 
 	/** The 64 bits of a block in individual mode, halves side by side (no flip). */
@@ -162,6 +225,7 @@
 			rgb[1] = (p >> 5 & 63) << 2 | (p >> 5 & 63) >> 4;
 			rgb[2] = (p & 31) << 3 | (p & 31) >> 2;
 		} else {
+			// pixelSize 3: checkImage lets nothing else come this far
 			for (int c = 0; c < 3; c++) {
 				rgb[c] = pixels.get(at + c) & 0xff;
 			}
@@ -174,6 +238,7 @@
 			pixels.put(at, (byte) p);
 			pixels.put(at + 1, (byte) (p >> 8));
 		} else {
+			// pixelSize 3, as in read
 			for (int c = 0; c < 3; c++) {
 				pixels.put(at + c, (byte) rgb[c]);
 			}
